An item's schedule window (start_time/end_time) can today only be asked for one thing: a progress number measured against the current clock. That number blurs two meanings. A time before the window and the exact start both give 0. "Finished" and "broken window" are only the magic values 101 and -1. Callers cannot read the window, cannot set both ends at once, cannot get the time left until it opens or closes, and cannot evaluate any of this at a time other than now. The item should expose its schedule as a first-class state with those answers. Existing progress values must stay the same.

The class maps one launcher item from JSON. Two of its mapped fields, startTime and endTime, describe a window in which the item is live. The only code that interprets them is getProgress. It checks that startTime is before endTime and that endTime is positive, reads DateTimeUtil.currentTime, and then returns -1, 0, a truncated percentage, or 101. Its own code already treats the window as a small state machine: an invalid window, a window not yet begun, a running one, and a finished one. That state machine is just never exposed. Callers such as the item view read getProgress and must decode those magic numbers themselves.

The information is lossy. A value of 0 means either "before startTime" or "at or just after startTime, with less than one percent elapsed". A caller that wants to hide an item that has not started yet cannot tell those cases apart. Because the clock is read inside the method, nothing can evaluate the window at a chosen instant. That rules out a test that pins exact values. It also rules out a caller that already holds a time and wants every item judged against that same instant. There are no accessors for startTime or endTime at all, so a caller that wants to schedule a refresh for the moment the item opens or closes has nothing to compute from.

What I want is one clear model of the window and several answers derived from it. I will add a public nested enum, ScheduleState, with INVALID, PENDING, RUNNING and ENDED. A method getScheduleState(long now) classifies a time against the window, and a no-argument getScheduleState() uses DateTimeUtil.currentTime, the same clock getProgress uses today. The validity rule, startTime < endTime && endTime > 0, moves into a private helper, hasValidSchedule, so that there is exactly one place that defines a usable window.

The boundaries must match the current progress logic exactly. Today getProgress returns 0 only when curTime < startTime and 101 only when curTime > endTime, so both ends are inclusive in the running range. The new classification therefore calls a time PENDING when now < startTime, ENDED when now > endTime, and RUNNING otherwise. A time exactly at startTime is RUNNING and a time exactly at endTime is still RUNNING. The enum constants document that, so nobody later "fixes" the end boundary into an exclusive one.

getProgress then becomes a thin wrapper that passes DateTimeUtil.currentTime to a new getProgress(long now). The overload switches on the state: PENDING gives 0, ENDED gives 101, RUNNING computes the percentage, and anything else gives -1. The percentage keeps the same arithmetic, multiplying by 100.0 so the product runs in double and cannot overflow a long, then truncating with the int cast. The existing inline comment about that arithmetic moves with it. The example that lived in the old comment (start 1000, end 2000, now 1500 gives 50; now 2000 gives 100) moves into the overload's documentation, where it is now literally callable with those arguments. The original Chinese doc comment on the no-argument method stays as it is, because its return contract does not change.

I considered two alternatives. One is to keep getProgress as the single entry point and add more magic numbers, for instance a -2 for "not started yet". That would break every caller that tests for values between 0 and 100, and it deepens the decoding problem rather than removing it. The other is a set of booleans such as isStarted and isEnded. Those can be combined into impossible pairs, and each one repeats the validity check. An enum makes the four cases exclusive and lets a switch in the caller be exhaustive. Building progress on top of the state, rather than beside it, guarantees the two can never disagree.

For the time-left questions I will add getTimeUntilStart(long now) and getTimeUntilEnd(long now). Each also has a no-argument form that reads the current clock. Both return -1 for an INVALID window, mirroring the -1 convention that getProgress already uses. getTimeUntilStart returns startTime - now while PENDING and 0 once the window has begun or ended. getTimeUntilEnd returns endTime - now while PENDING or RUNNING and 0 once ENDED. The results are in whatever unit startTime and endTime use. The old comment already requires that unit to match DateTimeUtil.currentTime, and I keep saying "same units" rather than naming one, because the class never commits to a unit.

For access, I will add getStartTime and getEndTime and a setSchedule(long startTime, long endTime) that assigns both fields. A single setter that takes both ends avoids the obvious trap of two separate setters. Moving a window forward by calling the start setter first would pass through a state where start is after end and would briefly read as INVALID. setSchedule does not validate or reject anything. A caller may store a window that classifies as INVALID, and the documentation says to check getScheduleState. Rejecting it would be a new failure mode that the JSON path does not have, since Gson fills these fields with whatever the server sends.

The existing getters and setters around this, as well as equals and hashCode, are untouched. equals and hashCode already include startTime and endTime. The Gson mapping is unaffected too: the enum is a nested type and adds no field, so the stored format stays the same. Nothing that callers pass today changes meaning. Every current call to getProgress() returns exactly what it returned before, and getExtra, getExtraElement and the rest keep their behaviour.

Here is the example window start 1000, end 2000 at a few times. At now = 500, the current lines give progress 0. Under the new lines progress is still 0, the state is PENDING, time until start is 500, and time until end is 1500. At now = 1000, progress is 0 in both versions, but the state is now RUNNING and time until start is 0, which is exactly the distinction the old number hid. At now = 2000, progress is 100, the state is RUNNING, and time until end is 0. At now = 2001, progress is 101, the state is ENDED, and both time-until values are 0.

For a broken window, such as start 2000 and end 1000, or any window with endTime of 0 or less (for example start -10 and end 0), hasValidSchedule is false. Progress stays -1 as today, the state is INVALID, and both time-until methods return -1. A window with a negative start but a positive end, such as start -5 and end 10, is valid under the existing rule, and I keep it valid. Subtraction overflow is only a concern for absurdly far-apart longs. In the PENDING and RUNNING branches now lies within or before the window, so the differences stay in range for any real timestamps.

One subtlety is that the no-argument getScheduleState and getProgress each read the clock separately. A caller that asks for both could see them straddle a boundary. The long-taking overloads exist precisely so that such a caller reads the clock once and passes the same value to each method. I will point that out in the documentation rather than caching a time inside the object, which would make the item stateful in a way it is not today.

A test should pin the boundaries with the explicit-time overloads. It should check PENDING at startTime - 1, RUNNING at startTime and at endTime, and ENDED at endTime + 1. It should check progress 0, 50, 100 and 101 at 1000, 1500, 2000 and 2001 for the example window. It should check truncation, for example start 0, end 3, now 1 giving 33. It should cover INVALID for equal ends, reversed ends and a non-positive end, with -1 from progress and both time-until methods. Finally, it should check that setSchedule followed by getStartTime and getEndTime round-trips, and that getProgress() still agrees with getProgress(long) for the same clock value.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped content of one launcher item. Integer flags from JSON become booleans only when they
- * equal 1. The start and end times give a progress value based on DateTimeUtil.currentTime, and
- * extras are kept as raw JSON elements so that strings and other values can each be read by key.
+ * equal 1. The start and end times describe a schedule window: it can be asked for its
+ * ScheduleState, a progress value or the time left until it opens or closes, either against
+ * DateTimeUtil.currentTime or against a time the caller passes. Extras are kept as raw JSON
+ * elements so that strings and other values can each be read by key.
  */
 package com.alvilin.launcher.config;
 
@@ -60,6 +62,21 @@
     @SerializedName("install_flag")
     private int installFlag;
 
+    /**
+     * Where a point in time lies relative to the window between startTime and endTime. Both ends
+     * of the window belong to RUNNING.
+     */
+    public enum ScheduleState {
+        /** startTime is not before endTime, or endTime is not positive. */
+        INVALID,
+        /** The window is valid and the time lies strictly before startTime. */
+        PENDING,
+        /** The time lies between startTime and endTime, both ends included. */
+        RUNNING,
+        /** The time lies strictly after endTime. */
+        ENDED
+    }
+
     public String getAction() {
         return action;
     }
@@ -123,6 +140,14 @@
         return expand;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setLabel(String label){
         this.label = label;
     }
@@ -165,6 +190,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets both ends of the schedule window together. No check is made here; a window that is
+     * not usable reads as ScheduleState.INVALID from getScheduleState.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getItemId(){
         return itemId;
 	}
@@ -190,23 +224,49 @@
      * @return -1 表示异常值 0-100 表示进度值 101 表示已结束
      */
     public int getProgress() {
-        // Requires start < end and end > 0, otherwise the result is -1. The times must use the
-        // same units as DateTimeUtil.currentTime. Example: start 1000, end 2000, now 1500 gives
-        // 50. Now exactly at 2000 gives 100, because only a time strictly after the end returns
-        // 101.
-        if (startTime < endTime && endTime > 0) {
-            long curTime = DateTimeUtil.currentTime();
-            if (curTime < startTime) {
+        return getProgress(DateTimeUtil.currentTime());
+    }
+
+    /**
+     * Progress measured at the given time, which must use the same units as startTime, endTime
+     * and DateTimeUtil.currentTime. Requires start < end and end > 0, otherwise the result is -1.
+     * Example: start 1000, end 2000, now 1500 gives 50. Now exactly at 2000 gives 100, because
+     * only a time strictly after the end returns 101. A time before the start gives 0.
+     */
+    public int getProgress(long now) {
+        switch (getScheduleState(now)) {
+            case PENDING:
                 return 0;
-            } else if (curTime > endTime) {
+            case ENDED:
                 return 101;
-            }
-            // Multiplying by 100.0 moves the arithmetic to double, so the product cannot overflow
-            // a long. The cast truncates, so 49.9 becomes 49.
-            return (int) ((curTime - startTime) * 100.0 / (endTime - startTime));
-        } else {
-            return -1;
-        }
+            case RUNNING:
+                // Multiplying by 100.0 moves the arithmetic to double, so the product cannot
+                // overflow a long. The cast truncates, so 49.9 becomes 49.
+                return (int) ((now - startTime) * 100.0 / (endTime - startTime));
+            default:
+                return -1;
+        }
+    }
+
+    public ScheduleState getScheduleState() {
+        return getScheduleState(DateTimeUtil.currentTime());
+    }
+
+    /**
+     * Classifies the given time against the window. Callers that also ask for progress or time
+     * left should read the clock once and pass the same value to each method.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasValidSchedule()) {
+            return ScheduleState.INVALID;
+        }
+        if (now < startTime) {
+            return ScheduleState.PENDING;
+        }
+        if (now > endTime) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
     }
 
     public String getTitle() {
@@ -264,6 +324,38 @@
         this.title = title;
     }
 
+    public long getTimeUntilStart() {
+        return getTimeUntilStart(DateTimeUtil.currentTime());
+    }
+
+    /**
+     * Time left until startTime, in the units of the window. Gives 0 once the window has begun or
+     * ended, and -1 if the window is INVALID.
+     */
+    public long getTimeUntilStart(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (state == ScheduleState.INVALID) {
+            return -1;
+        }
+        return state == ScheduleState.PENDING ? startTime - now : 0;
+    }
+
+    public long getTimeUntilEnd() {
+        return getTimeUntilEnd(DateTimeUtil.currentTime());
+    }
+
+    /**
+     * Time left until endTime, in the units of the window. Gives 0 once the window has ended, and
+     * -1 if the window is INVALID.
+     */
+    public long getTimeUntilEnd(long now) {
+        ScheduleState state = getScheduleState(now);
+        if (state == ScheduleState.INVALID) {
+            return -1;
+        }
+        return state == ScheduleState.ENDED ? 0 : endTime - now;
+    }
+
     public String getIconUrl(){
         return iconUrl;
     }
@@ -282,4 +374,11 @@
     public String getAnimateBackground(){
         return animateBackground;
     }
+
+    /**
+     * The single rule for a usable window: start before end and a positive end.
+     */
+    private boolean hasValidSchedule() {
+        return startTime < endTime && endTime > 0;
+    }
 }
